The startup screen works, but its logic is harder to follow than it should be. The "UserInfo" session key and the 500 ms pause are bare literals scattered through the class. The one-time reset of login and server addresses sits inline in onCreate. The update prompt is wired up inside the version callback. The choice of the next screen builds an Intent in three branches and reads the session twice. Please tidy this so each step reads on its own. Which screen opens, when, and what gets cleared must stay exactly as it is today.

This screen does three things. In onCreate, while the stored check-version flag reads false, it saves the flag as true and then clears the login state. That means calling loginOut on UserBLL, nulling the "UserInfo" session entry, blanking five server addresses through ServiceUrlUtility, and finally calling reGetUrl on the application. In onStart it asks UserBLL for the phone version. On success it builds an UpdateManager, hooks a button callback that finishes the activity, and calls toActivity only when checkUpdateInfo returns false. On a network error or a failure it calls toActivity directly. toActivity waits 500 ms, picks LoginActivity, UseGasMainActivity or MainActivity from the session user, starts it with the zoom transition and finishes.

None of this is wrong, but it is more tangled than it needs to be. The reset block mixes the flag check with eight lines of clearing work, so the condition and the work it guards are hard to tell apart. It also casts getApplication() to MyApplication a second time for reGetUrl, even though the same object already sits in the application field, assigned earlier in onCreate.

The "UserInfo" key appears as a literal once in onCreate and twice inside toActivity. That is three copies of a string that has to match whatever the login flow stores. The delay is a bare 500 at the end of postDelayed.

In toActivity, the session is read once for the null check and again for the cast, and each of the three branches builds its own Intent with HelloActivity.this. The only thing that really varies is the target class.

The update wiring inside onSuccess mixes three things: creating UpdateManager, registering the click callback, and the decision whether to move on. The comment explaining what true and false mean sits between them.

I want each of those pieces to stand alone. The reset work moves into its own private method that onCreate calls right after saving the flag. Inside it, reGetUrl goes through the existing application field instead of a fresh cast. The order stays loginOut, session clear, the five address saves in the same order, then reGetUrl last. The comment about reGetUrl running after every address is blanked moves with it. The comment about the flag being saved first stays at the call site, because the call site is where that ordering still holds.

The session key becomes a private constant holding the same "UserInfo" string, so nothing the session stores or reads changes. The delay becomes a private long constant of 500. postDelayed takes a long, so the value and its unit are the same. The comment about the Handler and the calling thread's looper stays. I drop the number from it, since the constant's name now carries it.

Target selection becomes a method that returns a Class. It reads the session once into a UserModel local and returns LoginActivity.class when that local is null. Otherwise it applies the same isEntly check together with the not-"1" check, returning UseGasMainActivity.class or MainActivity.class. Casting first and checking for null afterwards is equivalent: a null casts to null without throwing. A non-null value would hit the same cast it hits today. toActivity then builds one Intent with that class and keeps the overridePendingTransition and finish calls unchanged.

The update prompt moves into a boolean helper. It creates the UpdateManager, sets the same click callback that calls finish, and returns what checkUpdateInfo returns. The true/false comment travels with it. onSuccess reduces to "if the helper shows no prompt, go on", which is exactly the old condition. Inside the helper, finish in the anonymous callback still resolves to the activity's finish, just as it did inside the listener.

I considered folding the three toActivity calls in the listener into one shared path. The callback interface has three distinct methods, though, and each already calls toActivity in a single line, so nothing is gained there. I also considered a map from company type to screen class. The rule is one predicate plus one exclusion, and a plain if/return states that more clearly.

A few worked cases. With no session user, the old code takes the first branch and starts LoginActivity. The new code returns LoginActivity.class from the null check, and the same Intent results. With a user whose companyType is "2", the old condition calls isEntly("2"). The new condition calls isEntly("2") as well, and "2" is not "1". Assuming isEntly accepts it, as the existing comment says, both versions open UseGasMainActivity. With companyType "1", both fall to MainActivity. When checkUpdateInfo returns true, neither version navigates, and the prompt's button finishes the screen.

Nothing outside the class needs to change. The push receiver still builds an Intent for HelloActivity.class, and the server-switch test still launches it by class. Both keep working because the public class, its public application field and its lifecycle methods are unchanged. Everything added is private.

A test should pin three things. First, with the flag false, onCreate leaves every stored address blank and clears the "UserInfo" entry. Second, with the flag already true, nothing is cleared. Third, after the delay, the started Intent targets LoginActivity with no session user, UseGasMainActivity for company type "2", and MainActivity for "1".

@@ -27,6 +27,11 @@
  * 启动页：首次检查版本时清除登录信息和服务器地址，然后检查更新并跳转
  */
 public class HelloActivity extends BaseActivity {
+    /** 会话中保存登录用户的键 */
+    private static final String SESSION_USER_INFO = "UserInfo";
+    /** 跳转到下一个页面前的停留时间（毫秒） */
+    private static final long NEXT_SCREEN_DELAY_MS = 500;
+
     private Context context;
     public MyApplication application;
     private UserBLL mUserBLL;
@@ -41,18 +46,26 @@
         mUserBLL = new UserBLL(getApplicationContext());
 
         // The flag is saved as true before the reset, so the reset runs only while the stored flag
-        // reads false. reGetUrl is called last, after every address has been blanked.
+        // reads false.
         if (!CheckVersionUtill.getCheckVersion(context)) {
             CheckVersionUtill.saveCheckVersion(context, true);
-            mUserBLL.loginOut();
-            application.setSession("UserInfo", null);
-            ServiceUrlUtility.saveServerUrl(context, "");
-            ServiceUrlUtility.saveAttachUrlFa(context, "");
-            ServiceUrlUtility.saveAttachUrlYcjk(context, "");
-            ServiceUrlUtility.saveDownloadUrl(context, "");
-            ServiceUrlUtility.saveLogoUrl(context, "");
-            ((MyApplication) getApplication()).reGetUrl();
+            clearLoginAndServerUrls();
         }
+    }
+
+    /**
+     * 清除登录信息和服务器地址，然后重新获取地址
+     */
+    private void clearLoginAndServerUrls() {
+        mUserBLL.loginOut();
+        application.setSession(SESSION_USER_INFO, null);
+        ServiceUrlUtility.saveServerUrl(context, "");
+        ServiceUrlUtility.saveAttachUrlFa(context, "");
+        ServiceUrlUtility.saveAttachUrlYcjk(context, "");
+        ServiceUrlUtility.saveDownloadUrl(context, "");
+        ServiceUrlUtility.saveLogoUrl(context, "");
+        // reGetUrl is called last, after every address has been blanked.
+        application.reGetUrl();
     }
 
     @Override
@@ -64,17 +77,7 @@
         mUserBLL.getPhoneVersion(new ActionCallbackListener<AppVersionModel>() {
             @Override
             public void onSuccess(AppVersionModel data) {
-                UpdateManager update = new UpdateManager(HelloActivity.this);
-                update.setonClick(new UpdateManager.ICoallBack() {  //点击按钮时关闭页面
-                    @Override
-                    public void onClickButton(String button) {
-                        finish();
-                    }
-                });
-                // false means no prompt is shown, so navigation continues. When it returns true,
-                // moving on is left to the prompt, whose button callback only finishes this
-                // activity.
-                if (!update.checkUpdateInfo(data.getVersion(), data.getDescription(), data.getUrl())) {
+                if (!showUpdatePrompt(data)) {
                     toActivity();
                 }
             }
@@ -91,30 +94,51 @@
         });
     }
 
+    /**
+     * 检查更新，返回是否显示了更新提示
+     */
+    private boolean showUpdatePrompt(AppVersionModel data) {
+        UpdateManager update = new UpdateManager(HelloActivity.this);
+        update.setonClick(new UpdateManager.ICoallBack() {  //点击按钮时关闭页面
+            @Override
+            public void onClickButton(String button) {
+                finish();
+            }
+        });
+        // false means no prompt is shown, so navigation continues. When it returns true,
+        // moving on is left to the prompt, whose button callback only finishes this
+        // activity.
+        return update.checkUpdateInfo(data.getVersion(), data.getDescription(), data.getUrl());
+    }
+
     private void toActivity() {
-        // The 500 ms delay is posted through a Handler bound to the calling thread's looper.
+        // The delay is posted through a Handler bound to the calling thread's looper.
         Handler myHandler = new Handler();
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mIntent;
-                if (session("UserInfo") == null) {
-                    mIntent = new Intent(HelloActivity.this, LoginActivity.class);
-                } else {
-                    // 拿到用户的身份
-                    String companyType = ((UserModel) session("UserInfo")).getCompanyType();
-                    // For example, companyType "2" opens UseGasMainActivity, while "1" or any
-                    // value that isEntly rejects opens MainActivity.
-                    if (MyUtils.isEntly(companyType) && !"1".equals(companyType)) { //用气单位
-                        mIntent = new Intent(HelloActivity.this, UseGasMainActivity.class);
-                    } else {
-                        mIntent = new Intent(HelloActivity.this, MainActivity.class);
-                    }
-                }
-                startActivity(mIntent);
+                startActivity(new Intent(HelloActivity.this, nextActivityClass()));
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 finish();
             }
-        }, 500);
+        }, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * 根据会话中的登录用户决定下一个页面
+     */
+    private Class<?> nextActivityClass() {
+        UserModel user = (UserModel) session(SESSION_USER_INFO);
+        if (user == null) {
+            return LoginActivity.class;
+        }
+        // 拿到用户的身份
+        String companyType = user.getCompanyType();
+        // For example, companyType "2" opens UseGasMainActivity, while "1" or any
+        // value that isEntly rejects opens MainActivity.
+        if (MyUtils.isEntly(companyType) && !"1".equals(companyType)) { //用气单位
+            return UseGasMainActivity.class;
+        }
+        return MainActivity.class;
     }
 }
